The refresh test tells the two "订单签收提醒" templates apart by content, but only for one list order: the sign template comes first and the delivery template second. If the task paired same-title templates by their position in the list, the test would still pass, so the rule it claims to check is not actually pinned. I want a case that lists the same templates in a different order and still expects each to land in the right field. The list and add setup should be shared so that further list scenarios stay short and readable.

Today `tokenThenListedTitlesMappedAndMissingTemplatesAdded` builds the whole `get_all_private_template` answer as one long concatenated string. It lists L_BUSI, then L_SIGN, then L_DELI_F, then L_BIND, then L_OTHER. Next come five `expectAdd` calls in a fixed sequence and nine assertions on the `TemplateMessageProperties` fields. The comment above the list says the two "订单签收提醒" entries are told apart by their content. The data cannot show that. L_SIGN, the one with 业务员, sits before L_DELI_F, the one with 收货人 and 收货地址.

Suppose the mapping took the first template with a given title for `busiInfoSign` and the second for `deliFinishedId`. The existing test would still see `busiInfoSign` equal to L_SIGN and `deliFinishedId` equal to L_DELI_F. The claim in the comment is therefore unchecked. A test that puts L_DELI_F before L_SIGN closes that gap. With a content-based rule both assertions still hold. With a position-based rule they swap, and the test fails on `getBusiInfoSign()`, which would see L_DELI_F.

The new case needs the same list entries, the same five adds and the same ten assertions as the existing one. Copying all of that would double a block that is already the hardest part of the file to read. So I pull the shared pieces out. Each listed template becomes a static constant built by a small static `template(id, title, content)` function. A `templateList(String...)` function joins entries into the `{"template_list":[...]}` shape. The list request URL becomes a `LIST` constant next to `ADD`. An `expectList(answer)` helper matches the pattern of `expectToken`. The five adds move into `expectAddsForUnlisted()`, and the nine field checks move into `assertListedAndAdded()`.

Other ways to build the reordered list are worse. One is a parameterised test over list orders. The file has no parameterised tests, and it would need a further JUnit artifact that I cannot confirm is on the classpath. Another is to keep the raw string and write a second hand-made string in a new order. That would duplicate the escaped content lines, which are easy to get subtly wrong. Named constants make the order of a list readable at a glance: `templateList(L_OTHER, L_DELI_F, L_BIND, L_SIGN, L_BUSI)` says exactly what the test is about.

The generated JSON has to match what the current test sends byte for byte, or the refactor would quietly change the existing scenario. `template("L_SIGN", "订单签收提醒", "订单号:{{a.DATA}}\\n业务员:{{b.DATA}}\\n签收时间:{{c.DATA}}\\n")` produces `{"template_id":"L_SIGN","title":"订单签收提醒","content":"订单号:{{a.DATA}}\n业务员:...\n"}`. Here `\n` is the two JSON escape characters, exactly as the old literal wrote it. The empty contents of L_BIND and L_OTHER become `"content":""`, as before. Joining with a comma and wrapping in `{"template_list":[` and `]}` gives the same string the old concatenation built.

`failedTemplateListAddsNoTemplates` also spells out the list URL. It switches to `expectList` with its errcode 48001 answer unchanged, so its expectations and assertions stay as they are. `refusedTokenKeepsTheOldOne` makes no list call and is left alone.

One edge case matters for the new test. `server` is most likely a strict-order `MockRestServiceServer` created in `WebTestBase`, since the existing test relies on ordered expectations. The reordered test therefore assumes the five adds happen in the same sequence as before: 49060, 46037, 45265, 52599, 45323. The existing comment says the empty fields "are added in this order". That is probably the task's fixed field order and not something derived from the list order, but it still has to be checked against `WeChatAccessTokenTask`. If the adds followed list order, the new test would fail on a request mismatch, not on a wrong field value. That would also be worth knowing.

I also move L_OTHER to the front in the new order. An entry that matches no field, placed first, should not shift anything after it. That is a second position-related assumption the current data never exercised, because L_OTHER was always last.

For example, under the present lines only the order L_BUSI, L_SIGN, L_DELI_F, L_BIND, L_OTHER runs. `busiInfoSign` is L_SIGN and `deliFinishedId` is L_DELI_F whichever rule the task uses. With the new case, the order L_OTHER, L_DELI_F, L_BIND, L_SIGN, L_BUSI also runs. Content-based mapping still yields L_SIGN and L_DELI_F. First-seen mapping would yield L_DELI_F for `busiInfoSign`, and the assertion catches it.

No check is loosened. Every assertion the old test made is still made, now through `assertListedAndAdded()`. That includes `wxMpProperties.getAccessToken()` being NEW_TOKEN and all nine template ids. Each add still verifies `template_id_short` and the first keyword. The comments in the list test move with the code they describe. The one explaining the shared title now sits by the constants. The one about the five added fields goes with `expectAddsForUnlisted`, so none of them describe code that no longer sits under them.

The `@BeforeEach` reset through `BeanUtils.copyProperties` stays as it is. That matters more now, because two tests fill the same fields. Without the reset, the second to run could find its fields already set and skip the adds it expects.

@@ -23,6 +23,16 @@
      * TOKEN.
      */
     static final String ADD = "https://api.weixin.qq.com/cgi-bin/template/api_add_template?access_token=NEW_TOKEN";
+    static final String LIST = "https://api.weixin.qq.com/cgi-bin/template/get_all_private_template?access_token=NEW_TOKEN";
+
+    // L_SIGN and L_DELI_F share a title and are expected in different fields, told apart by their
+    // content. L_OTHER matches no field and is ignored.
+    static final String L_BUSI = template("L_BUSI", "客户新订单处理通知", "订单编号:{{a.DATA}}\\n");
+    static final String L_SIGN = template("L_SIGN", "订单签收提醒", "订单号:{{a.DATA}}\\n业务员:{{b.DATA}}\\n签收时间:{{c.DATA}}\\n");
+    static final String L_DELI_F = template("L_DELI_F", "订单签收提醒",
+            "订单号:{{a.DATA}}\\n收货人:{{b.DATA}}\\n收货地址:{{c.DATA}}\\n签收时间:{{d.DATA}}\\n");
+    static final String L_BIND = template("L_BIND", "用户注册成功通知", "");
+    static final String L_OTHER = template("L_OTHER", "其他通知", "");
 
     @Autowired
     WeChatAccessTokenTask task;
@@ -40,34 +50,37 @@
         server.expect(requestTo(tokenUrl(wxMpProperties.getAppId(), wxMpProperties.getSecret()))).andRespond(json(answer));
     }
 
+    void expectList(String answer) {
+        server.expect(requestTo(LIST)).andRespond(json(answer));
+    }
+
+    static String template(String id, String title, String content) {
+        return "{\"template_id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+    }
+
+    static String templateList(String... templates) {
+        return "{\"template_list\":[" + String.join(",", templates) + "]}";
+    }
+
     void expectAdd(String shortId, String keyword, String templateId) {
         server.expect(requestTo(ADD)).andExpect(jsonPath("$.template_id_short").value(shortId))
                 .andExpect(jsonPath("$.keyword_name_list[0]").value(keyword))
                 .andRespond(json("{\"errcode\":0,\"template_id\":\"" + templateId + "\"}"));
     }
 
-    @Test
-    void tokenThenListedTitlesMappedAndMissingTemplatesAdded() throws Exception {
-        expectToken("{\"access_token\":\"NEW_TOKEN\",\"expires_in\":7200}");
-        // Two listed templates share a title and are expected in different fields, told apart by
-        // their content. L_OTHER matches no field and is ignored.
-        server.expect(requestTo("https://api.weixin.qq.com/cgi-bin/template/get_all_private_template?access_token=NEW_TOKEN"))
-                .andRespond(json("{\"template_list\":["
-                        + "{\"template_id\":\"L_BUSI\",\"title\":\"客户新订单处理通知\",\"content\":\"订单编号:{{a.DATA}}\\n\"},"
-                        + "{\"template_id\":\"L_SIGN\",\"title\":\"订单签收提醒\",\"content\":\"订单号:{{a.DATA}}\\n业务员:{{b.DATA}}\\n签收时间:{{c.DATA}}\\n\"},"
-                        + "{\"template_id\":\"L_DELI_F\",\"title\":\"订单签收提醒\",\"content\":\"订单号:{{a.DATA}}\\n收货人:{{b.DATA}}\\n收货地址:{{c.DATA}}\\n签收时间:{{d.DATA}}\\n\"},"
-                        + "{\"template_id\":\"L_BIND\",\"title\":\"用户注册成功通知\",\"content\":\"\"},"
-                        + "{\"template_id\":\"L_OTHER\",\"title\":\"其他通知\",\"content\":\"\"}]}"));
-        // The five fields the list left empty are added in this order. The template_id each add
-        // returns becomes the field value.
+    /**
+     * The five fields a list of L_BUSI, L_SIGN, L_DELI_F and L_BIND leaves empty are added in this
+     * order. The template_id each add returns becomes the field value.
+     */
+    void expectAddsForUnlisted() {
         expectAdd("49060", "订单编号", "A_BUSI_F");
         expectAdd("46037", "送货单号", "A_DELI");
         expectAdd("45265", "安装单号", "A_SETU");
         expectAdd("52599", "安装单号", "A_SETU_F");
         expectAdd("45323", "客户名称", "A_ACCO");
+    }
 
-        task.refreshToken();
-
+    void assertListedAndAdded() {
         assertThat(wxMpProperties.getAccessToken()).isEqualTo("NEW_TOKEN");
         assertThat(templates.getBusiId()).isEqualTo("L_BUSI");
         assertThat(templates.getBusiInfoSign()).isEqualTo("L_SIGN");
@@ -81,10 +94,33 @@
     }
 
     @Test
+    void tokenThenListedTitlesMappedAndMissingTemplatesAdded() throws Exception {
+        expectToken("{\"access_token\":\"NEW_TOKEN\",\"expires_in\":7200}");
+        expectList(templateList(L_BUSI, L_SIGN, L_DELI_F, L_BIND, L_OTHER));
+        expectAddsForUnlisted();
+
+        task.refreshToken();
+
+        assertListedAndAdded();
+    }
+
+    @Test
+    void sameTitleTemplatesMappedByContentWhateverTheirListOrder() {
+        expectToken("{\"access_token\":\"NEW_TOKEN\",\"expires_in\":7200}");
+        // L_DELI_F now comes before L_SIGN, and the unmatched L_OTHER comes first. Mapping by
+        // position would swap the two same-title fields.
+        expectList(templateList(L_OTHER, L_DELI_F, L_BIND, L_SIGN, L_BUSI));
+        expectAddsForUnlisted();
+
+        task.refreshToken();
+
+        assertListedAndAdded();
+    }
+
+    @Test
     void failedTemplateListAddsNoTemplates() {
         expectToken("{\"access_token\":\"NEW_TOKEN\",\"expires_in\":7200}");
-        server.expect(requestTo("https://api.weixin.qq.com/cgi-bin/template/get_all_private_template?access_token=NEW_TOKEN"))
-                .andRespond(json("{\"errcode\":48001,\"errmsg\":\"api unauthorized\"}"));
+        expectList("{\"errcode\":48001,\"errmsg\":\"api unauthorized\"}");
         // With no add expectation, any add call after a failed list fails the test. The new token
         // is still kept.
         task.refreshToken();
